An add-to-cart event can say which product list the product came from, but its product data always reports position 0. Let callers optionally supply the product's position in that list, so that analytics can compare placements. Events built without a position must stay as they are.

AddToCart passes cd27 to setProductList, so the event carries the list. The product data comes from offer?.toCouponLine().toBundle(), and toBundle hands productUiBundle a literal productIndex of 0. A product added from the fifth row therefore looks the same as one added from the first, and AddToCart gives the caller no way to say otherwise. The cause is that literal, because productUiBundle already has a parameter for the position.

I add an optional productIndex to both toBundle and the AddToCart constructor, and forward it down to productUiBundle. Putting a separate position entry into the Bundle after toBundle returns would mean guessing a key that productUiBundle already manages, so I prefer its own parameter. I leave RemoveFromCart alone: PririVanViewModel creates it from the product id, the item and the view model, with no list, and a position says little without the list it belongs to.

In AddToCart the new parameter goes last, after cd27, and defaults to 0. The existing call AddToCart(item.productId, item, this, args.from?.value) therefore still compiles and still reports 0. With productIndex = 4, the present code has no place for the value, whereas the new code passes 4 to productUiBundle. A null offer still gives an empty Bundle whatever the position, because the let block is skipped. The default has one limit: 0 means both the first position and a position that nobody supplied, so the KDoc states that counting starts at 0. The comment inside toBundle mentions index 0 and has to change too.

A test should pin down three cases: AddToCart without a position gives the same product data as today, a position of 4 reaches the Bundle, and a null receiver with a non-zero position yields an empty Bundle. Kotlin callers of toBundle() are unaffected at source level. Any Java caller would have to pass the extra argument, so that still has to be checked, though such a caller is probably unlikely for an extension function.

@@ -33,17 +33,22 @@
         return TaggingEvent(viewModel.pageType, viewModel.pageSubType, category ?: DEFAULT_CATEGORY, action, label, value, dimensions)
     }
 
+    /**
+     * [cd27] is reported as the product list. [productIndex] is the position of the product in
+     * that list, counted from 0; leave it out when the position is not known.
+     */
     public class AddToCart(
         productId: String,
         offer: OfferUiState?,
         viewModel: BaseViewModel,
-        cd27: String?
+        cd27: String?,
+        productIndex: Int = 0
     ): ProductAnalyticsEvent(action = "addtocart",
             label = productId,
             value = offer?.priceUi?.price?.amount?.value?.toHundredths()?.toString(),
             dimensions = {
                 setProductList(cd27)
-                setExtraDimensions(offer?.toCouponLine().toBundle())
+                setExtraDimensions(offer?.toCouponLine().toBundle(productIndex))
             },
             viewModel = viewModel
     )
@@ -64,12 +69,17 @@
     public companion object {
         private const val DEFAULT_CATEGORY = "ecommerce"
 
-        public fun ProductUi?.toBundle(): Bundle =
+        public fun ProductUi?.toBundle(productIndex: Int = 0): Bundle =
             Bundle().apply {
                 // A null receiver skips putAll, so the Bundle stays empty; otherwise the product
-                // data is added at index 0.
+                // data is added at productIndex, which is 0 unless the caller knows the position.
                 this@toBundle?.let {
-                    putAll(EcommerceTracker.BundleFactory.productUiBundle(productUi = it, productIndex = 0))
+                    putAll(
+                        EcommerceTracker.BundleFactory.productUiBundle(
+                            productUi = it,
+                            productIndex = productIndex
+                        )
+                    )
                 }
             }
     }
